The word detail presenter keeps picture state from earlier results. Once a result with rare words arrives, `isPicShown` reports true for the rest of the presenter's life. `getPicItems` also keeps returning that result's pictures, even after later results that have no rare words at all. Anything that asks the presenter about pictures after such a result gets another word's pictures, or is told pictures are on screen when the current word has none.

After a result without rare words, the picture state should look as it did before any rare-word result arrived. A null result should still leave everything as it was.

Today `showResult` touches the picture state in one direction only. When the incoming `NewsBody` has rare words, it sets `picShown` to true, builds a fresh `picItems` list from `getRareWords()` and passes that list to `view.setPicHandler(picItems, true)`. When the result has no rare words, the block is skipped and both fields keep whatever the previous result left in them. The field comment even says nothing resets `picShown`. The presenter is fed one result after another, and neither getter describes the latest result once a word with pictures has been seen.

This matters because the fragment reads these fields. It checks `isPicShown()`, and only when that is false does it pass `getPicItems()` to its picture handler. With the one-way latch, that branch is dead after the first rare-word result. Before that point, the fragment already copes with the case where pictures are not shown and the items are null. That is the state the presenter starts in, because `picItems` is null and `picShown` is false until the first rare-word result.

So the fix is to send the presenter back to that same starting state whenever a non-null result arrives without rare words. In the branch where `hasRareWords()` is false, `picShown` becomes false and `picItems` becomes null. The existing early return for a null result stays where it is, above this block. A null result therefore still changes nothing, just as its comment promises.

I choose null over an empty list on purpose. Null is the value callers already see before any rare-word result, and the fragment probably handles it already, since it can call `getPicItems()` at a moment when that is the only possible value. An empty list would be a third state that no caller has met so far. Reusing the initial state adds nothing new for callers to handle.

I also considered telling the view to clear its pictures, for example by calling `setPicHandler` with an empty list and a false flag. I don't do that here. The meaning of the boolean argument is not defined in this presenter, and a new call pattern on the view could have effects I cannot vouch for from this class. The problem named in the task is the presenter's own state, the values its getters return. Fixing those keeps the view calls exactly as they are. A result with rare words still produces one `setPicHandler(list, true)` call, and a result without them still produces none.

Take an example. Result A carries two rare words, and result B carries none. Under the present lines, after A the presenter holds a two-item list and `picShown` is true. After B it still holds A's two items and `picShown` stays true. Under the new lines, after A the state is the same as today. After B, `getPicItems()` returns null and `isPicShown()` returns false. A third result C with rare words again gets a brand-new list and sets `picShown` to true, the same as today.

Now a second sequence: A, then a null result. The early return means both the old and the new code keep A's list and `picShown` true. That is intended, because the comment on the null check says the previous result remains.

The text sections have a similar weakness: a null section leaves the view showing the earlier word's content. That is a separate matter, and it would need knowledge of how each view method treats empty input. It is also explicitly documented as current behaviour, so I leave it alone. The usage counters and the daily Prefs stamps are also unaffected. `setTabState` and the six log methods do not read `picShown` or `picItems`.

Several comments become false with this change and have to be corrected. The class header says `showResult` first hands any rare-word picture items to the view; it should add that a result without rare words clears the picture state. The `picItems` comment says it is null only until a rare-word result arrives. The `picShown` comment says nothing resets it. The `getPicItems` comment mentions null only before any rare-word result. I will also document `isPicShown` so that it reflects the latest result. Public names and signatures stay the same, so the fragment compiles unchanged.

A test should use a mocked view. It feeds a result with rare words, then one without. It asserts that `getPicItems()` is null, that `isPicShown()` is false and that `setPicHandler` was called only once. A second test feeds a rare-word result followed by null and asserts that the first list and the true flag survive. A third checks that two rare-word results in a row leave `getPicItems()` holding a different list instance from the one the view received the first time.

@@ -2,7 +2,8 @@
  * Receives a parsed NewsBody and pushes each non-null section of it to the WordContract.View. It
  * also records open and close toggles of six detail sections in usage counters. showResult first
  * hands any rare-word picture items to the view, then synonyms, phrases, phrasal verbs,
- * derivatives and origins, in that order. setTabState maps a section position from 0 to 5 to a log
+ * derivatives and origins, in that order. A result without rare words clears the picture state
+ * kept from an earlier result. setTabState maps a section position from 0 to 5 to a log
  * method. Each log method increments an event counter on every call, but increments a users
  * counter only on the first such call of a day, tracked by a timestamp stored in Prefs under a key
  * for each section and direction.
@@ -24,11 +25,12 @@
     private UsageCounters stats;
 
     /**
-     * Null until a result with rare words arrives.
+     * Null until a result with rare words arrives, and null again after a result without them.
      */
     private List<KeyValue> picItems;
     /**
-     * Set to true once pictures are handed to the view; nothing here resets it.
+     * True while the pictures of the latest result have been handed to the view; a result
+     * without rare words resets it to false.
      */
     private boolean picShown;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Returns null before any result with rare words.
+     * Returns null before any result with rare words, and when the latest result has none.
      */
     public List<KeyValue> getPicItems() {
         return picItems;
@@ -74,6 +76,11 @@
             picItems = new ArrayList<>();
             picItems.addAll(this.result.getRareWords());
             view.setPicHandler(picItems, true);
+        } else {
+            // A result without rare words drops the pictures of the previous result, so callers
+            // get the same state as before any rare-word result instead of another word's items.
+            picShown = false;
+            picItems = null;
         }
 
         // Null sections are skipped, and the view keeps whatever it showed for them before.
@@ -122,6 +129,9 @@
         }
     }
 
+    /**
+     * Reflects the latest non-null result: false when it has no rare words.
+     */
     public boolean isPicShown() {
         return picShown;
     }
